When the contents list is filled, nothing records how many rows go to the lazy column or which index and animation settings come with them. An index that falls outside the rows passes silently. If registering the rows throws, the failure carries no context about the list it was working on. If the mapper is built without a list, the problem only shows up later, as a bare failure when the column is filled. Log the count and settings when filling, warn about an out-of-range index or a missing list, and give registration failures context. Behaviour and results must not change.

The mapper's `b` casts its argument to `b0.k_2` and checks it with `Intrinsics.e`. It then reads `items.size()` into `i` and builds the key helper, the type helper and the `ListItemContent3` row content from its stored fields. It hands all of that to `scope.p` with the content wrapped in `y0.c_2`. It reports nothing along the way. If the lazy column shows the wrong number of rows, or no rows, nothing from this step says what count was registered or what index and timing went with it.

Three gaps matter here. First, `index` goes into the row content without ever being compared with `i`. Since it comes from the same caller that supplies the result list, it is probably a position among those rows. A negative value, or one at or past the row count, would go unnoticed. Second, the constructor accepts a null `items`. The first sign of that is a `NullPointerException` from `items.size()` inside the composition, far from where the mapper was built. Third, if `scope.p` throws, the exception carries no hint of the count or index it was given.

I use `java.util.logging`. It is in the standard library, and this file has no other logger to follow. There is one static `Logger` named after the class. Adding a new dependency for a single mapper makes no sense, and a named logger lets the level be tuned without touching code.

The routine message goes out at FINE, inside an `isLoggable(Level.FINE)` guard, because `b` runs whenever the list content is rebuilt. The guard keeps that path from building strings for nothing. The message gives the row count, `index`, `animated` and `startTime`. I leave the colours out, since they say nothing about why rows would be wrong.

The out-of-range check is a WARNING and fires only when `i > 0`. An empty result list is a normal state, and any index would be "outside" it, so warning then would only add noise. In the constructor, a null `items` earns a WARNING and nothing else. The object is still built exactly as before, because throwing there would be a behaviour change that callers creating the mapper today do not expect.

For the failure path, I build the `y0.c_2` wrapper before the call, then put `scope.p` in a try block. The catch takes `RuntimeException`, logs at SEVERE with the count and index, and rethrows the same exception. The arguments were evaluated in the same order before, so building the wrapper a line earlier changes nothing. Rethrowing means callers see exactly the exception they see today. Nothing else moves. `Unit.INSTANCE` is still returned, the list is still passed twice, and all three comments in `b` remain true.

As an example, take a list of three results with `index` 1 and `animated` true. Today the mapper registers 3 rows silently. With the new lines, it registers the same 3 rows and, at FINE, logs "Registering 3 rows with LazyColumn (index=1, animated=true, startTime=…)". Now take the same list with `index` 5. Today that is equally silent. Afterwards the 3 rows are still registered, and a warning "Index 5 is outside the 3 rows being registered" appears. With an empty list and `index` 0 there is no warning at all, only the FINE line with a count of 0.

A test should attach a handler to the class logger and check a few cases. An in-range index produces no warning. Index 5 on three items produces one warning. An empty list produces none. Constructing with a null list logs a warning and still returns an object. It should also make `scope.p` throw and check that the SEVERE record appears and that the very same exception reaches the caller.

@@ -7,11 +7,15 @@
 
 import ef.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sf.Function2;
 import tf.Intrinsics;
 
 /** Lazy list row content mapper. */
 public final class LazyListContent2 implements sf.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent2.class.getName());
+
     public final List items;
     public final int index;
     public final Function2 summary;
@@ -44,6 +48,9 @@
         this.borderColor = borderColor;
         this.highlightColor = highlightColor;
         this.state = state;
+        if (items == null) {
+            LOGGER.warning("LazyListContent2 created without items; filling the LazyColumn will fail");
+        }
     }
 
     @Override
@@ -54,13 +61,26 @@
         List items = this.items;
         // The count handed to scope.p is read from the list once, on each invoke.
         int i = items.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering " + i + " rows with LazyColumn (index=" + this.index
+                + ", animated=" + this.animated + ", startTime=" + startTime + ")");
+        }
+        if (i > 0 && (this.index < 0 || this.index >= i)) {
+            LOGGER.warning("Index " + this.index + " is outside the " + i + " rows being registered");
+        }
         DispatchLambda dispatchLambda = new DispatchLambda(7, dispatchFunction, items);
         ItemLabeler itemLabeler = new ItemLabeler(6, items);
         // The list is passed twice, once as the rows and once as an extra argument, alongside
         // every stored field.
         ListItemContent3 itemContent = new ListItemContent3(items, this.index, this.summary, startTime, this.animated, this.items, contentColor, backgroundColor, borderColor, highlightColor, state);
         // The row content is wrapped in y0.c_2 with true and a fixed int before registration.
-        scope.p(i, dispatchLambda, itemLabeler, new y0.c_2(itemContent, true, -1091073711));
+        y0.c_2 content = new y0.c_2(itemContent, true, -1091073711);
+        try {
+            scope.p(i, dispatchLambda, itemLabeler, content);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register " + i + " rows with LazyColumn (index=" + this.index + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
